Tapping a disk in the tire shop makes the tapped row, and the row that was pressed before it, hide the disk image and request the render again, although only the background changes. Refreshing the list with the same disks does this for every visible row.

Rows should keep the image they already show unless the disk's model, colors, rotation or zoom differ. Pressed and installed marks, the default title and clicks must still follow the current item, and a plain change notification from the screen must still redraw the whole row. This matters because the picture is the slowest part of a row and its flicker distracts from the choice.

The press handling treats a change of background as a change of the whole row. When a disk is tapped, the click block sets `isPressed` on the item and calls `notifyItemChanged` with only a position. It does the same for every row with another `diskId` that was pressed. A notification without a payload means a full bind, and a full bind clears the icon's animation, sets its alpha to zero, sets it to `GONE` and ends in `EntitySnaps.loadEntitySnapToImageView`.

Take three rows with diskIds 3, 5 and 5, where the first is pressed and the user taps the second. Today rows 0 and 1 are both notified without a payload, so two icons are hidden and two snapshots are requested. Neither disk looks any different from before the tap. What the user sees is probably two wheels blinking out and coming back for the sake of two backgrounds.

The list refresh has the same problem on a larger scale. `addItems` clears the list, fills it and always calls `notifyDataSetChanged`, so every visible row goes through the same icon reset. The screen calls `addItems` from two places, one of them with a list named `updatedList`. I infer that this one is probably a refresh of the same disks with new flags, which is the case where rendering again gains nothing.

RecyclerView already has a mechanism for this, namely change payloads. If the notification carries a payload, the default item animator reuses the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I therefore add one private marker, `KEEP_ICON`, and send it from both notifications in the click block. The two-argument bind stays the full one.

I do not want the marker alone to decide that the picture is right, because a refreshed list can hold the same `diskId` with another color. So the holder remembers in `drawnLook` what it last asked to have drawn, and `bindRow` compares that with the look of the current item. If they differ, it draws, even when the marker is present. A full bind first sets `drawnLook` to null, so the comparison always fails there and the icon is always drawn.

The look consists of the model, both colors, the three rotations and the zoom. I build it as a plain list, because list equality compares element by element and I need no type of my own to hold seven values. The measured icon size stays out on purpose. It describes the view and not the disk, and including it would bring back a second render as soon as the first layout gives the icon a different size.

For `addItems` I considered `DiffUtil`, but it fits badly here. The items are mutable, so if a caller passes the same objects with changed flags, the old and new contents compare equal and the row is never repainted. Comparing only the sequence of diskIds avoids that trap. If the sequence is the same, every row gets the marker and repaints its flags anyway. If it differs, `notifyDataSetChanged` runs as it does today.

The ids have to be collected before the list is cleared, and compared with what the list holds after it is filled. For shown ids 0, 3, 5 and a refresh with 0, 3, 5 where disk 3 is now installed, the present code rebinds everything and requests a snapshot for each visible row. The new code sends one range change with the marker over three rows. Row 1 gains its installed mark, and no snapshot is requested as long as the looks match. A refresh with 0, 5 takes the full path.

A refresh may bring new item objects with the same ids, so the marker path cannot stop at repainting the background. The click block captures the item of its bind, and a block left over from the earlier bind would set flags on an object that is no longer in the list. For that reason `bindRow` also binds the title, the installed mark and the click every time. Only the drawing is conditional.

The title branch needs care as well. Today it sets the icon's visibility together with the title's, and a few lines later the icon is set to `GONE` whatever the branch chose. Those icon assignments have no lasting effect today, but on a bind that keeps the picture the `GONE` for diskId 0 would hide it and the `VISIBLE` for other ids could show it too early. I reduce the branch to the title and leave the icon to `drawDisk`. The default row with diskId 0 still sends its snapshot request on a full bind, because I cannot tell from here whether that request also replaces an older one for a recycled icon.

The rest of the work is splitting the long bind into `bindRow`, `drawDisk`, `bindInstalled` and `bindClick`. The order within a bind stays: the picture first, then the installed mark, then the click. The screen also calls `notifyItemChanged(index)` directly. That call has no payload, so it still gives a full bind with a new render, and nothing in the screen has to change.

Two differences are worth knowing about. With a payload the row switches its background in place, where a plain change usually cross-fades two holders. Also, a tap no longer repeats a snapshot request that failed or was made while the icon had no size yet. The first bind of a fresh holder already passes whatever size the icon has, so `EntitySnaps` probably copes with that, but it still has to be checked on a device.

RecyclerView may drop a payload, for example when the row is not attached at that moment. The row then gets a full bind later, which costs a render but shows the right state. If a plain notification and a marked one reach the same row before layout, RecyclerView passes an empty payload list, and the full path wins. That is the safe direction in both cases.

A test can register an `AdapterDataObserver` and check what `addItems` reports: a change over the whole range with a non-null payload when the ids match, and a full data set change when an id, the order or the length differs. A second test should bind a holder fully, bind it again with the marker and a new color, and expect a new `drawnLook`. With an unchanged look, the icon's alpha and visibility should survive the second bind. Finally, a tap after a refresh with new objects must hand the new object to the listener.

@@ -3,7 +3,8 @@
  * onBindViewHolder paints each row from the item's pressed and installed flags, then asks
  * EntitySnaps to render the disk model into the row's image view. A diskId of 0 shows a text
  * title, and other ids hide it. A tap, wrapped in EasyAnimation.animateClick, updates the pressed
- * flags, rebinds only the rows whose flag changed and then hands the item to the listener.
+ * flags, repaints the affected rows around the disk image they already show and then hands the
+ * item to the listener. A refresh that brings the same disks keeps the images in the same way.
  */
 package com.raltavan.online.gui.tire_shop.adapters
 
@@ -37,6 +38,11 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = TireShopDisksItemBinding.bind(view)
+
+        /**
+         * What the icon was last asked to show, as built by diskLook; null forces a new drawing.
+         */
+        var drawnLook: List<Any?>? = null
     }
 
 
@@ -58,6 +64,29 @@
             holder: ViewHolder,
             position: Int
     ) {
+        // A full bind may get a recycled holder, so its icon is always drawn again.
+        holder.drawnLook = null
+        bindRow(holder, position)
+    }
+
+
+    override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (KEEP_ICON in payloads) {
+            bindRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    private fun bindRow(
+            holder: ViewHolder,
+            position: Int
+    ) {
         val b = holder.binding
         val item = items[position]
 
@@ -69,15 +98,39 @@
                 R.drawable.tuning_menu_item_not_pressed_bg)
         }
 
-        if (item.diskId == 0) {
-            b.diskIc.visibility = View.GONE
-            b.defaultDiskTitle.visibility = View.VISIBLE
-        } else {
-            b.defaultDiskTitle.visibility = View.GONE
-            b.diskIc.visibility = View.VISIBLE
-        }
-
-        // Every bind clears the animation and leaves the icon hidden at zero alpha before the
+        // Only the title is set here; the icon belongs to drawDisk, so a kept image stays as is.
+        b.defaultDiskTitle.visibility = if (item.diskId == 0) {
+            View.VISIBLE
+        } else View.GONE
+
+        val look = diskLook(item)
+        if (look != holder.drawnLook) {
+            holder.drawnLook = look
+            drawDisk(b, item)
+        }
+
+        bindInstalled(b, item)
+        bindClick(holder, item)
+    }
+
+
+    /**
+     * The item values that decide how the disk image looks; equal lists mean equal images.
+     */
+    private fun diskLook(item: TireShopDiskItem): List<Any?> {
+        return listOf(
+            item.diskModel,
+            item.diskColor1,
+            item.diskColor2,
+            item.diskRotX,
+            item.diskRotY,
+            item.diskRotZ,
+            item.diskZoom)
+    }
+
+
+    private fun drawDisk(b: TireShopDisksItemBinding, item: TireShopDiskItem) {
+        // Every drawing clears the animation and leaves the icon hidden at zero alpha before the
         // snapshot request, so a recycled holder does not keep the previous row's icon state.
         b.diskIc.clearAnimation()
         b.diskIc.alpha = 0f
@@ -99,10 +152,18 @@
             true,
             false)
         EntitySnaps.loadEntitySnapToImageView(snapShot, b.diskIc)
-
+    }
+
+
+    private fun bindInstalled(b: TireShopDisksItemBinding, item: TireShopDiskItem) {
         b.installedIc.visibility = if (!item.isInstalled) {
             View.GONE
         } else View.VISIBLE
+    }
+
+
+    private fun bindClick(holder: ViewHolder, item: TireShopDiskItem) {
+        val b = holder.binding
 
         // The click block captures this bind's item, so each rebind installs a block for the row's
         // current item.
@@ -115,7 +176,7 @@
             item.isPressed = true
             // bindingAdapterPosition is read when the click happens, so it tracks row moves made
             // after the bind.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            notifyItemChanged(holder.bindingAdapterPosition, KEEP_ICON)
 
             // Example: diskIds 3, 5, 5 with the first row pressed; tapping the second row clears
             // and rebinds the first, while the third keeps whatever flag it had.
@@ -123,7 +184,7 @@
                 if (iItem.diskId != item.diskId) {
                     if (iItem.isPressed) {
                         iItem.isPressed = false
-                        notifyItemChanged(itemIndex)
+                        notifyItemChanged(itemIndex, KEEP_ICON)
                     }
                 }
             }
@@ -137,12 +198,19 @@
 
     /**
      * Replaces the list rather than appending to it; an empty list leaves no rows, and every
-     * visible row is rebound.
+     * visible row is rebound. If the new list has the same diskIds in the same order, rows keep
+     * their disk image unless the look of the disk changed.
      */
     fun addItems(list: List<TireShopDiskItem>) {
+        val shownDiskIds = items.map { it.diskId }
         this.items.clear()
         this.items.addAll(list)
-        notifyDataSetChanged()
+
+        if (items.map { it.diskId } == shownDiskIds) {
+            notifyItemRangeChanged(0, items.size, KEEP_ICON)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -152,6 +220,14 @@
     }
 
 
+    private companion object {
+        /**
+         * Change payload for rows whose disk image can stay while the rest is repainted.
+         */
+        val KEEP_ICON = Any()
+    }
+
+
     fun interface OnDiskClickListener {
         fun onDiskClickListener(disk: TireShopDiskItem)
     }
